The recorder test only ever records at 8000 Hz. At that rate the byte rate, 16000, is also a plausible fixed constant, and 8000 is both the rate and the tone's amplitude. So the test cannot tell a header that follows the configured sample rate from one that has 8000 Hz baked in. The same is true of the sample check and of the per-buffer hand-off. The recording check should run at several sample rates, including 16000 and 44100, with every header field and sample derived from the rate under test. The whole-file and hand-off checks should still hold at each rate.

Today the single test sets the microphone to a 1 kHz tone and builds a `SpecSettings` around a main-looper handler that counts messages. It calls `SpecSettings.setSampleRate(8000)`, runs a `WavRecorder` on its own thread for about half a second, then reads "rec.wav" back. It checks the RIFF header field by field, the first sixteen samples against a sine, and the hand-off: one message per buffer, and the last buffer equal to `SpecSettings.getBuffer()`.

The weakness is that every rate-dependent expectation is a literal tied to 8000. The sample rate at offset 24 is compared with 8000 and the byte rate at offset 28 with 16000. The sample formula divides by 8000.0. If the recorder wrote a fixed 8000 into the header, or computed the byte rate as a constant, this test would still pass. The number 8000 also appears as the tone's amplitude in `8000 * Math.sin(...)`, which makes it even less clear which constants are the rate and which are not.

I want the same end-to-end check to run at more than one rate. I don't want to copy the method body, because it is long and the copies would drift apart. So I turn the body into a private static helper that takes the rate. The existing test keeps its name and calls the helper with 8000, so nothing it covers today is lost. Two new tests call it with 16000 and 44100. 16000 is an integer multiple of 8000 and catches a doubled or halved rate. 44100 is not a multiple of 8000 and catches any integer-ratio shortcut. It also gives a byte rate, 88200, that no constant near the current values could fake.

Inside the helper, the rate appears in five places, four of them below and the file name. It goes to `setSampleRate`. It is the expected value at offset 24. Twice the rate is the expected byte rate at offset 28, since the format is mono 16-bit and the block align stays asserted at 2. It is the divisor in the sine. The amplitude 8000 stays as it is, because that is the tone's level, not the rate. The bits, channel, PCM tag, fmt size and chunk ids stay the same at every rate. The RIFF size, `36 + data`, and the file length, `44 + data`, are still derived from the data size read at offset 40.

`SpecSettings.getBufferSize()` is read after the rate is set. It probably depends on the rate, so reading it inside the helper keeps the "whole number of buffers" check and the message count honest at each rate. The helper names the file after the rate, for example "rec16000.wav". Two tests then never read each other's output if the cache directory outlives a test, and a stale file of the right name cannot be mistaken for a fresh recording.

Example values: at 8000 Hz the expectations are unchanged. Offset 24 is 8000, offset 28 is 16000, and the second sample is (short)(8000·sin(π/4)) = 5656. At 16000 Hz the header must read 16000 and 32000, and the second sample becomes (short)(8000·sin(π/8)) = 3061. At 44100 Hz the header must read 44100 and 88200, and the second sample is (short)(8000·sin(2π·1000/44100)) = 1135. The current code can express none of the last two.

One edge case is whether the test microphone really produces the tone at the configured rate. `TestSupport.micTone` presumably feeds the shadowed audio input sample by sample at whatever rate the recorder opens it with. That is what the present 8000 Hz check already relies on. If it instead assumed 8000, the new cases would fail on the sample loop, which is the point of testing more than one rate. The 1 kHz tone stays well under Nyquist at all three rates, so the sine comparison is meaningful at each.

Another concern is the static state in `SpecSettings`. Each test builds a fresh `SpecSettings` with its own handler and counter before recording. The message count and `getBuffer()` therefore belong to that run, probably even if the sandbox's statics survive between tests. The half-second sleep and the five-second join stay as they are. The data size is still only required to be positive and a multiple of the buffer size, not a particular duration, so the new rates add no timing sensitivity.

What the three tests pin down together: the header's rate and byte-rate fields track the configured rate, and the PCM samples are the tone at that rate, little-endian. The file is still a whole number of buffers, each handed to live analysis once. All of the original checks still run at 8000 Hz, and none are loosened.

@@ -21,14 +21,29 @@
 
 	@Test
 	public void writesTheToneWithAPcmHeaderAndHandsEachBufferOn() throws Exception {
+		recordAndCheck(8000);
+	}
+
+	@Test
+	public void theHeaderAndSamplesFollowA16kRate() throws Exception {
+		recordAndCheck(16000);
+	}
+
+	@Test
+	public void theHeaderAndSamplesFollowA44kRate() throws Exception {
+		recordAndCheck(44100);
+	}
+
+	// Records the 1 kHz tone at the given rate and checks the file and the live hand-off.
+	private static void recordAndCheck(int rate) throws Exception {
 		TestSupport.micTone(1000);
 		final int[] messages = new int[1];
 		new SpecSettings(new Handler(Looper.getMainLooper(), msg -> {
 			messages[0]++;
 			return true;
 		}));
-		SpecSettings.setSampleRate(8000);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec.wav");
+		SpecSettings.setSampleRate(rate);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec" + rate + ".wav");
 
 		// As RecordTask runs it: the recorder's thread, recording on, then off and joined.
 		WavRecorder recorder = new WavRecorder();
@@ -51,14 +66,14 @@
 		assertEquals(16, le32(wav, 16));
 		assertEquals(1, le16(wav, 20)); // PCM
 		assertEquals(1, le16(wav, 22)); // mono
-		assertEquals(8000, le32(wav, 24));
-		assertEquals(16000, le32(wav, 28)); // byte rate
+		assertEquals(rate, le32(wav, 24));
+		assertEquals(2 * rate, le32(wav, 28)); // byte rate: mono, 16 bits
 		assertEquals(2, le16(wav, 32)); // block align
 		assertEquals(16, le16(wav, 34)); // bits
 		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
 		// The samples are the microphone's tone, little-endian.
 		for (int n = 0; n < 16; n++)
-			assertEquals((short) (8000 * Math.sin(2 * Math.PI * 1000 * n / 8000.0)), (short) le16(wav, 44 + 2 * n));
+			assertEquals((short) (8000 * Math.sin(2 * Math.PI * 1000 * n / (double) rate)), (short) le16(wav, 44 + 2 * n));
 
 		// Each buffer went to the live analysis: the last one is the file's last, one message each.
 		ShadowLooper.idleMainLooper();
